The tests that start the non-regression runner as its own process wait for it without any bound. If the runner ever hangs, on a deadlock or a thread that keeps the process alive, the whole build hangs with it, and nothing the runner printed is ever shown. Each such run should have a time limit. A run that exceeds it should be stopped for good, and the test should fail with a message giving the program, the limit and the output so far. Runs that finish normally must keep their exit code and complete output, even when they print a lot.

The helper `run` starts a child JVM, reads its merged output with `readAllBytes`, and then returns `process.waitFor()`. Both calls are unbounded. `readAllBytes` on a process stream comes back only at end of stream, which normally means that the child has exited, and `waitFor` without arguments has no limit either. So the helper quietly assumes that the program under test always ends.

That assumption is an awkward one here, because the program is started as a separate process precisely to observe how it ends. A runner that does its work but leaves a non-daemon thread alive, or never reaches its exit call, is a regression these tests ought to catch. Today such a fault shows up as a silent build, with no failing assertion and no output, since `output` is assigned only once the stream is finished.

The obvious small fix is to give `waitFor` a timeout and leave the rest alone. That does nothing useful, because the hang happens one statement earlier, in the read. Swapping the two statements is no better: the child would then block as soon as the pipe is full, which is the very thing the existing comment about reading before `waitFor` guards against. Whatever I do has to separate collecting the output from waiting for the end.

I also consider a JUnit timeout on the test method. It works by interrupting the test thread or abandoning it, and a blocking read from a process pipe probably does not react to an interrupt. Even where the test does fail that way, nobody kills the child and nobody reports what it printed. A reader thread next to a timed wait would work, but it brings joining and error passing into a helper that is otherwise a straight line of statements.

Sending the child's output to a file is simpler. `ProcessBuilder.redirectOutput` takes a file, the existing `redirectErrorStream(true)` still merges both streams into it, and a file never fills up the way a pipe does. The test thread is then free to sit in the timed `waitFor`, and whatever the child has written is on disk whether it ends or not. The file goes into the temporary folder, beside the `cwd` and `settings` folders the helper already places there, and every run overwrites it, so `output` still describes the last run only.

When the time is up the child has to be really gone, not merely asked to go. I call `destroyForcibly` and wait for the exit in a `finally` block, so an interrupt during the timed wait cleans up as well. For a child that has already ended this has no effect, and its exit code stays what it was. Waiting after the kill matters because the child's working folder and output file lie inside the temporary folder, and a live process may stop that folder from being deleted on some platforms.

One detail is the decoding. The present code builds the string with `new String(bytes, UTF_8)`, which replaces malformed input. `Files.readString` would throw on it instead, and a killed child may well leave half a character at the end of the file. I keep the lenient constructor on `Files.readAllBytes`, so an odd last byte cannot hide the actual failure.

The limit needs a test of its own, and the real runner cannot be told to hang. So I split the helper: `run` keeps its signature, resolves its arguments against the temporary folder as before and passes them on, while `launch` takes the limit, the main class and the ready arguments. A tiny nested class `Talker` serves as the other program: it prints a given number of lines and then sleeps for a given number of milliseconds. Existing calls to `run` need no change.

Take a child that prints one line and then sleeps for 60000 milliseconds. Under the present lines the read returns only after about a minute, `output` holds `line 1`, and the result is exit code 0, as if nothing were wrong; with an endless sleep the helper never returns at all. Under the new lines and a limit of five seconds, the child is killed after five seconds and the test fails with `Talker still running after 5 s, output so far:` followed by `line 1`.

The second example is a child that prints 20000 lines and ends at once. That is roughly 200 kilobytes, more than a pipe usually buffers. The present lines handle it, because they drain the stream first. The new lines must handle it too, and they do: everything lands in the file, the wait returns true, the exit code is 0 and all 20000 lines are in `output`. I want this pinned, since it is the property that a later rewrite of the waiting could most easily lose.

Choosing the limits is a trade. For the real runner I take five minutes, which should be far more than a tiny project needs even on a loaded machine, so the limit only fires on a genuine hang. For the test of the limit I take five seconds, because that time is spent on every build, yet the child JVM must have started and printed its line by then. The sleeping child ends by itself after a minute, so a broken limit makes that test fail instead of hanging it.

The test for the limit should check three things: that the failure names the program and the limit, that the line printed before the stall is in the message, and that the child is no longer alive. For the last one I keep the process of the last run in a field next to `output`, which is simpler than having the child print its process id. The comment on `output` gets a small addition, as the text now also appears when a run is stopped.

Two limits of this remain. Killing the child does not reach processes that the child might have started itself; the runner probably starts none, but that is worth checking. And `Talker` has to be found by the child JVM, which should hold because `classPath` passes on the class path of the test JVM, where the test classes probably are. The exit codes and texts expected of the runner itself stay untouched.

@@ -5,7 +5,10 @@
 package com.lanririx.cnc.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanririx.cnc.toolpaths.ToolPosition;
 import com.lanririx.cnc.ui.ToolpathData;
@@ -15,21 +18,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NonRegressionRunnerTest {
+    /** Far more than a tiny project needs, so only a runner that hangs reaches it. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(5);
+    /** Spent in full by the test of the limit, yet long enough for a JVM to start and print. */
+    private static final Duration STALL_LIMIT = Duration.ofSeconds(5);
+
     @TempDir
     Path dir;
     /**
      * Holds the combined output of the last process run, shown as the message of each failing
-     * assertion.
+     * assertion. For a run stopped at its limit it holds what was printed until then.
      */
     private String output = "";
+    /** The process of the last run; it has always ended once launch returns or throws. */
+    private Process child;
 
     @Test
     void exitCodeAndReportFollowTheProjects() throws Exception {
@@ -84,6 +96,38 @@
         assertEquals("Toolpath 1 or 2 has no positions", check.evaluate(result(a, new ToolpathData(), c)).getDetails());
     }
 
+    @Test
+    void runPastItsLimitIsStoppedAndShowsItsOutput() {
+        // The child would sleep for a minute, so even a broken limit cannot hang this test.
+        AssertionError stopped = assertThrows(AssertionError.class,
+                () -> launch(STALL_LIMIT, Talker.class, List.of("1", "60000")));
+        String message = stopped.getMessage();
+        assertTrue(message.contains("Talker still running after 5 s"), message);
+        // What the child printed before it stalled is the only hint at the cause.
+        assertTrue(message.contains("line 1"), message);
+        assertFalse(child.isAlive(), "The stopped child is still alive");
+    }
+
+    @Test
+    void longOutputIsCapturedInFull() throws Exception {
+        // About 200 kB, more than a pipe usually buffers, so a child writing to an unread pipe
+        // would block here.
+        assertEquals(0, launch(RUN_LIMIT, Talker.class, List.of("20000", "0")));
+        assertEquals(20000, output.lines().filter(line -> line.startsWith("line ")).count());
+    }
+
+    /**
+     * Stands in for the runner where its own behaviour does not matter: prints the given number of
+     * lines, then sleeps for the given number of milliseconds.
+     */
+    static class Talker {
+        public static void main(String[] args) throws Exception {
+            int lines = Integer.parseInt(args[0]);
+            for (int i = 1; i <= lines; i++) System.out.println("line " + i);
+            Thread.sleep(Long.parseLong(args[1]));
+        }
+    }
+
     /**
      * Only x is set; every other pose field keeps its default, so the joins differ only in x.
      */
@@ -120,6 +164,18 @@
     }
 
     private int run(String... args) throws Exception {
+        // Options starting with -- pass unchanged; every other argument is resolved in the
+        // temporary folder, so good.txt is written there.
+        List<String> resolved = new ArrayList<>();
+        for (String arg : args) resolved.add(arg.startsWith("--") ? arg : dir.resolve(arg).toString());
+        return launch(RUN_LIMIT, NonRegressionRunner.class, resolved);
+    }
+
+    /**
+     * Runs a main class in a JVM of its own and returns its exit code. A child that outlives the
+     * limit is killed, and the test fails with the output so far.
+     */
+    private int launch(Duration limit, Class<?> main, List<String> args) throws Exception {
         // The child works in a separate cwd folder, so relative config lines can only resolve
         // against the config's own folder.
         Path cwd = Files.createDirectories(dir.resolve("cwd"));
@@ -127,15 +183,27 @@
         // temporary folder.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dcnc.settings.directory=" + dir.resolve("settings"), "-cp", classPath(),
-                NonRegressionRunner.class.getName()));
-        // Options starting with -- pass unchanged; every other argument is resolved in the
-        // temporary folder, so good.txt is written there.
-        for (String arg : args) command.add(arg.startsWith("--") ? arg : dir.resolve(arg).toString());
-        // Standard error is merged into standard output, so one stream holds every message.
-        Process process = new ProcessBuilder(command).directory(cwd.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child never blocks on a full pipe.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                main.getName()));
+        command.addAll(args);
+        // Standard error is merged into standard output, so one file holds every message. With a
+        // file the child never blocks on a full pipe, and the wait below is free to give up.
+        Path captured = dir.resolve("child-output.txt");
+        child = new ProcessBuilder(command).directory(cwd.toFile()).redirectErrorStream(true)
+                .redirectOutput(captured.toFile()).start();
+        boolean ended;
+        try {
+            ended = child.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } finally {
+            // No effect on a child that has ended; any other must be gone before the temporary
+            // folder is deleted.
+            child.destroyForcibly().waitFor();
+        }
+        // A killed child may leave half a character behind, which this constructor tolerates.
+        output = new String(Files.readAllBytes(captured), StandardCharsets.UTF_8);
+        if (!ended) {
+            fail(main.getSimpleName() + " still running after " + limit.toSeconds() + " s, output so far:\n" + output);
+        }
         // Returns the child's exit code for the exit-code assertions.
-        return process.waitFor();
+        return child.exitValue();
     }
 }
